The one-to-one detail page keeps every link the user follows inside its own WebView. The header back button and the device back key still close the whole screen, though, even after the user has gone several pages deep. That throws away the user's place and returns them to the home screen when they only wanted the previous page. Both kinds of back should first step back through the pages visited inside the view. They should close the screen only when there is no earlier page. The first page must keep closing the screen at once, as it does today.

Today the WebView loads a fixed detail address, and MyWebViewClient makes every clicked link load in the same view by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. So while the user browses, the WebView builds up its own back history. Nothing reads that history, though. In backButton the top back button's click listener calls OtoDetailActivity.this.finish() and nothing else. The activity does not override the device back key either, so that key probably falls through to the default behaviour in BaseActivity, and from there to Activity, which finishes the screen. The result is that the history the link handling creates can never be used.

Here is an example. The user opens the detail page, then taps a link that loads a second page in the same view. Under the present lines, tapping the top back button calls finish() and the user lands back on the screen that started this one (HomeActivity, in the known caller). The device back key does the same. Under the new lines the first tap of either button calls goBack() on the WebView and shows the detail page again. A second tap finds canGoBack() false and finishes the activity.

I want one small private helper, goBackOrFinish, that checks otodetail_webviewid.canGoBack(). If there is an earlier page it calls goBack(); otherwise it finishes the activity. The top back button's listener calls this helper instead of finish() directly. The device back key gets an onKeyDown override. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true, so the key is consumed. In every other case it calls super.onKeyDown, so whatever BaseActivity does with keys stays unchanged, including closing the screen from the first page. I check the WebView for null in both places because onKeyDown could in principle arrive before onCreate has assigned the field. That should not happen in practice, but the check costs nothing.

I could override onBackPressed instead of onKeyDown. But BaseActivity may already handle keys in onKeyDown, and intercepting at the key-down stage only when there is history to consume leaves the rest of that path alone. When onKeyDown returns true for the back key, Activity does not start tracking the key, so the matching key-up does not trigger onBackPressed. The screen therefore does not close on the same press that went back a page. I also considered giving the top button its own copy of the canGoBack logic. I rejected that, because the two paths would drift apart, and a single helper keeps them identical.

There are a few edge cases. If a page redirects on load, the history may contain an entry that immediately redirects forward again. Then going back can seem to do nothing until the user presses again. That is ordinary WebView behaviour, and I will not try to filter it. Holding the back key down sends repeated key-downs, each of which steps back one page until history runs out. After that the key-downs go to super, which is acceptable. The header title set in backButton stays "一对一" on every page, and the alert handling in MyWebChromeClient is untouched.

Elsewhere, the import of android.view.KeyEvent has to be added next to the existing android.view.View import. The comment at the top of the file says the back button "closes the activity", and the comment inside backButton says tapping it "finishes this activity". Both become only partly true, so I will reword them to describe stepping back first and closing only when no earlier page remains. No public names change, so HomeActivity's intent to this class and the test that opens it keep working.

A test should cover both ends. On a freshly opened screen with no history, clicking the top back button or sending the back key should finish the activity, just as it does now. After a second URL has been loaded into the WebView, one back press should leave the activity open with the WebView's current URL set back to the detail address, and a second press should finish it. The existing test that opens the activity could be extended along those lines, probably with the WebView's history simulated by the test framework rather than by real network loads.

Nothing else in the file needs to change. The WebView settings, the load order of the clients before loadUrl, and the onStart and onResume calls to TopAction all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a one-to-one detail page inside a WebView loading a fixed address, with zoom, wide
  * viewport, JavaScript and DOM storage enabled. MyWebViewClient keeps link navigation in the same
  * view. MyWebChromeClient turns page alert() calls into native dialogs. onStart adds a back button
- * that closes the activity and sets the header title.
+ * and sets the header title; the back button and the device back key step back through the
+ * WebView's history first and close the activity only when there is no earlier page.
  */
 package com.dalrivo.mobile.activity;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -122,17 +124,41 @@
 	 */
 	public void backButton(){
 		ImageView topBackBtn=(ImageView)findViewById(R.id.topBackBtn);
-		// The back button is made visible on each onStart, and tapping it finishes this activity.
+		// The back button is made visible on each onStart; tapping it steps back one page in the
+		// WebView, and finishes this activity once there is no earlier page.
 		topBackBtn.setVisibility(ImageView.VISIBLE);
 		topBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OtoDetailActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		// 当前页面的标题
 		TextView home_yi_duiyi_text = (TextView) findViewById(R.id.currentTextId);
 		home_yi_duiyi_text.setText("一对一");
 	}
+
+	/**
+	 * 网页后退，没有上一页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (otodetail_webviewid != null && otodetail_webviewid.canGoBack()) {
+			otodetail_webviewid.goBack();
+		} else {
+			OtoDetailActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the WebView's pages like the top back button;
+		// without an earlier page the key is left to the default handling, which closes the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && otodetail_webviewid != null
+				&& otodetail_webviewid.canGoBack()) {
+			otodetail_webviewid.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	 
 }
